The fleet manager command looks up the active window twice around its perspective switch, and its enablement check spells out a simple yes/no answer through nested branches. Make both read directly, without the repetition, so they are easier to maintain. What the command does and when it is enabled must stay the same.

In execute, the active workbench window is fetched once as an argument to showPerspective and again right after it, only so that getActivePage can supply the page for findView. Yet showPerspective already returns the IWorkbenchPage in which it showed the perspective, and the present code throws that result away. In isEnabled, two nested ifs lead to return true and everything else falls through to return false, which is a single boolean condition written over several lines.

I fetch the window once, pass it to showPerspective and keep the returned page. The obvious alternative, holding the window and calling getActivePage on it after the switch, is riskier: the platform can be set to open a perspective in another window, and then the window held from before would be the wrong one. The returned page follows the switch wherever it lands. The comment about lookup order has to be reworded, because the page now comes from the switch itself, but its point stands: findView still runs only afterwards.

For isEnabled I return the conjunction directly. With no current user, the present code skips the outer if and returns false; the new expression stops at the null comparison and also gives false. With a profile id of "3" both give true, and with "2" both give false. The && keeps getProfileId from being reached on a null user, and the return stays inside the try, so ungetService still runs in the finally. I leave the two getCurrentUser calls alone, since a local would mean naming the user type and importing it for little gain.

A WorkbenchException from the switch still goes to the same catch, before any view lookup. A test should pin the three enablement cases, that the service is released in each, and that the view is sorted and refreshed after the switch, ideally also when the perspective opens in a different window.

@@ -32,11 +32,10 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
-			PlatformUI.getWorkbench().showPerspective("com.briviza.fodm.fleet.ui.perspective", PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-			// The view is looked up only after the perspective switch, so the perspective's layout
-			// has already placed it in the page.
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			IWorkbenchPage page = window.getActivePage();
+			// The view is looked up in the page returned by the perspective switch, so the
+			// perspective's layout has already placed it there.
+			IWorkbenchPage page = PlatformUI.getWorkbench().showPerspective("com.briviza.fodm.fleet.ui.perspective", window);
 			FleetManagerViewPart view = (FleetManagerViewPart)page.findView("com.briviza.fodm.fleet.ui.fleetmanager.view");
 			view.sortFirstColumnAsc();
 			view.refresh();
@@ -56,12 +55,8 @@
 				context.getServiceReference(ILogginService.class);
 		ILogginService logginService = context.getService(logginServiceReference);
 		try {
-			if (logginService.getCurrentUser() != null) {
-				if ("3".equals(logginService.getCurrentUser().getProfileId())) {
-					return true;
-				}
-			}
-			return false;
+			return logginService.getCurrentUser() != null
+					&& "3".equals(logginService.getCurrentUser().getProfileId());
 		} finally {
 			context.ungetService(logginServiceReference);
 		}
